A list row has no way to be shown as inactive. Its click, long-click and check callbacks are either set or null. A screen that wants to block interaction for a moment, for example while an item is being saved, has to null the callbacks and rebuild them later. Content comparison ignores callbacks, so that change doesn't even make the list rebind the row.

Rows should carry an enabled state that is on by default and survives copying. Toggling it should count as a content change for diffing. There should also be a way to fire a row's callbacks that does nothing while the row is disabled.

Today a row is a bag of public fields: display data such as title, note, subtitle and colorIndex, plus three callbacks, clickAction, longClickAction and checkAction. Whether a row reacts to a click, long-click or check depends only on whether those callbacks are null. The only way to make a row temporarily inert is to clear the callbacks. The caller then has to remember how to rebuild them, because they are lambdas capturing values such as the entry, an id or a position, like the long-click that calls takeItem with an id and position.

There is a second problem with that workaround. equals compares id, checked, count, position, quantity, amount, categoryId, options, selectedIndex, tags and the title characters. It never looks at the callbacks. Two rows that differ only in whether clickAction is null therefore compare as equal, and the diff treats the row as unchanged. The adapter never rebinds it, and the old listener stays on the view. Clearing callbacks is awkward, and it also does not reliably reach the screen.

I want an explicit per-row flag. I'm adding a public boolean enabled field next to the other display flags, initialised to true. Because the initialiser runs in the default constructor, every row built today with new ListItem() comes out enabled. Callers that never touch the flag see no difference in behaviour. The copy constructor has to copy it explicitly like every other field. Otherwise a disabled row cloned for an update would silently become enabled again.

For diffing, enabled must be part of the content comparison, so I add enabled == listItem.enabled to equals right after the checked comparison. hashCode must stay consistent with equals, so enabled joins the Objects.hash arguments. That changes the numeric hash of every row, but nothing should store these hashes. Equal rows still hash equally, which is the only contract that matters. Example: take a row with id 7, title "Milk", checked false, and a copy of it with enabled set to false. Today there is no such field, so the copy is indistinguishable and equals returns true. With the new lines, equals returns false because enabled is true on one and false on the other. The diff then reports a content change and the row gets rebound.

I considered reusing an existing flag instead. strikethrough and highlighted are visual states with their own meaning. The equals lines show that neither is compared, so toggling them would hit the same no-rebind problem. Overloading them would also tie "crossed out" to "not clickable", which is wrong for permanent items. VisitViewModel already sets strikethrough from isPermanent_local, and those items should still be tappable.

The flag alone does nothing unless someone consults it. I add performClick, performLongClick and performCheck. Each runs the matching callback only when the row is enabled and the callback is non-null, and returns whether it ran. All three go through one private helper, runIfEnabled, so the rule lives in one place. I also add isClickable, which is true only when the row is enabled and has a clickAction. A binder can use it to decide whether to attach a listener or dim the view at all. The adapter currently wires item.clickAction.run() directly into setOnClickListener. Switching it to performClick is the natural next step there, but it is outside this class, and nothing in the existing call sites breaks in the meantime.

Edge cases. A row with clickAction null and enabled true gives performClick() false, and nothing runs, which matches today's "no listener" behaviour. A disabled row with a non-null clickAction also gives false, and the Runnable is not invoked, while the field keeps its value. Setting enabled back to true makes the next performClick run it without the caller rebuilding anything. The same reference was held the whole time, and the copy constructor still shares it, as its Javadoc already says of callbacks. The icon releasers, leftIcon and rightIcon, are not gated. They are handlers that take an argument, like the leftIcon that passes its verb to handleAction, rather than plain Runnables, and the flag covers only the click, long-click and check callbacks.

The class comment describes the fields and the split between identity and contents. I extend it with a sentence saying a row can be disabled and that the perform methods then leave its callbacks unrun, so the header stays accurate. The Javadoc on the new field names the three perform methods so the link between them is discoverable from either side.

Tests should pin down a few things. A freshly constructed row has enabled true. The copy constructor carries enabled false across. Two rows differing only in enabled are not equal. Two identical rows still have equal hash codes. performClick, performLongClick and performCheck each run their callback exactly once when enabled and not at all when disabled. Each returns false when the callback is null. A counter incremented inside the Runnables is enough to observe all of this without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Item row for a diffed list: its mutable fields hold display data and callbacks, the copy
  * constructor clones a row, and isSameAs and equals split diffing into identity by id and a
- * comparison of contents.
+ * comparison of contents. A row can be disabled, in which case the perform methods leave its
+ * callbacks unrun while the row stays in the list.
  */
 package app.listitem;
 
@@ -38,6 +39,12 @@
     public boolean highlighted;
     public int colorIndex;
 
+    /**
+     * When false the row is shown but its click, long-click and check callbacks are not run by
+     * {@link #performClick()}, {@link #performLongClick()} and {@link #performCheck()}.
+     */
+    public boolean enabled = true;
+
     public String note;
     public Spanned subtitle;
 
@@ -72,6 +79,7 @@
         this.colorIndex = that.colorIndex;
         this.note = that.note;
         this.subtitle = that.subtitle;
+        this.enabled = that.enabled;
     }
 
     @Override
@@ -86,6 +94,7 @@
         ListItem listItem = (ListItem) o;
         return id == listItem.id &&
                 checked == listItem.checked &&
+                enabled == listItem.enabled &&
                 count == listItem.count &&
                 Objects.equals(position, listItem.position) &&
                 Objects.equals(quantity, listItem.quantity) &&
@@ -99,6 +108,48 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, String.valueOf(title), checked, count, position, quantity, amount, categoryId, options, selectedIndex, tags);
+        return Objects.hash(id, String.valueOf(title), checked, enabled, count, position, quantity, amount, categoryId, options, selectedIndex, tags);
+    }
+
+    /**
+     * Runs the click callback if the row is enabled and has one.
+     *
+     * @return true if the callback was run
+     */
+    public boolean performClick() {
+        return runIfEnabled(clickAction);
+    }
+
+    /**
+     * Runs the long-click callback if the row is enabled and has one.
+     *
+     * @return true if the callback was run
+     */
+    public boolean performLongClick() {
+        return runIfEnabled(longClickAction);
+    }
+
+    /**
+     * Runs the check callback if the row is enabled and has one.
+     *
+     * @return true if the callback was run
+     */
+    public boolean performCheck() {
+        return runIfEnabled(checkAction);
+    }
+
+    /**
+     * Whether a click on this row would run anything right now.
+     */
+    public boolean isClickable() {
+        return enabled && clickAction != null;
+    }
+
+    private boolean runIfEnabled(Runnable action) {
+        if (!enabled || action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 }
